The home banner carousel keeps its auto-scroll timer running even when there are zero or one banners. In that case the indicator is hidden and cycling is turned off, but the pager still starts auto-scroll at setup and again every time the view is re-attached. Auto-scroll should run only when there are at least two banners to rotate between.

`setmBannerParams` already splits its behaviour by banner count. With an empty list or a single banner it hides the indicator, calls `setCycle(false)` and `setNeedCircle(false)`. With two or more it shows the indicator and turns cycling on. After that branching it always calls `mPager.startAutoScroll()`, whatever the count. `onAttachedToWindow` does the same: once `initialized` is set and `mPager` exists, it restarts auto-scroll with no regard for the number of pages. So a carousel with one picture still gets a 5000 ms interval timer that keeps trying to advance a pager that has nowhere to go and no cycling. At best this wastes work. At worst it produces a visible nudge or bounce on a static banner.

The cleanest fix is to make the count decide auto-scroll in the same place that decides cycling. The empty and single-banner branches are identical line for line, so I collapse the method onto one condition, `mList.size() > 1`. That condition drives visibility, `setCycle`, `setNeedCircle` and now also whether `startAutoScroll` is called. The call order stays the same: visibility, cycle, circle, `notifyDataSetChanged`, then `setRealCount` and `setBackground(null)`, then the scroll start. I considered leaving the three branches and just moving `startAutoScroll` into the last one. That would keep two identical blocks that both mean "not enough pages", so the single flag reads better.

The attach path needs the same rule, or detaching and re-attaching a single-banner view would start the timer again. There I check `banners.size() > 1`. `banners` and the adapter's `mList` always have the same length, because `setupViews` builds one copy per original entry, so both places use the same threshold. The detach path can stay as it is: calling `stopAutoScroll` on a pager that never started is the same call the view already makes today on every detach. The class header comment says auto-scroll starts at the end of setup. That is no longer true for short lists, so I correct it.

For example, with one banner the current code hides the indicator, sets cycle false, and still calls `startAutoScroll`; after a detach and re-attach it starts it again. With the new code the same list hides the indicator and sets cycle false, but neither setup nor re-attach starts the timer. With three banners both versions show the indicator, loop the pages, call `setRealCount(3)` and start auto-scroll, and re-attaching restarts it.

A test should build the view with zero, one and two banners and check whether auto-scroll is running after construction and after an attach. Zero and one should leave it stopped. Two should leave it running with the indicator visible and cycling enabled. The click path does not change, since it still indexes `banners` by the adapter position.

@@ -3,8 +3,8 @@
  * list and placement values, inflates and binds the layout, sizes the view, fills a pager adapter
  * with picture-only copies, and tags the view with its model name, index and position data. A
  * click arrives as a position and is looked up in the stored list for its URL and id. Auto-scroll
- * starts at the end of setup, and restarts or stops as the view is attached to or detached from
- * the window.
+ * starts at the end of setup when there are at least two banners, and restarts or stops as the
+ * view is attached to or detached from the window.
  */
 package com.fenmera.cpc.main.home.templates.views;
 
@@ -116,28 +116,19 @@
 
 
     private void setmBannerParams(List<Banner> mList) {
-        // With zero or one banner the indicator is hidden and cycling is turned off; two or more
-        // show the indicator and loop the pages.
-        if (mList.isEmpty()){
-            mIndicator.setVisibility(View.GONE);
-            mPager.setCycle(false);
-            mIndicator.setNeedCircle(false);
-            bannerAdapter.notifyDataSetChanged();
-        } else if(mList.size()==1) {
-            mIndicator.setVisibility(View.GONE);
-            mPager.setCycle(false);
-            mIndicator.setNeedCircle(false);
-            bannerAdapter.notifyDataSetChanged();
-        }else {
-            mIndicator.setVisibility(View.VISIBLE);
-            mPager.setCycle(true);
-            mIndicator.setNeedCircle(true);
-            bannerAdapter.notifyDataSetChanged();
-        }
+        // With zero or one banner the indicator is hidden, cycling is turned off and the pager does
+        // not auto-scroll; two or more show the indicator, loop the pages and auto-scroll.
+        boolean multiple = mList.size() > 1;
+        mIndicator.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        mPager.setCycle(multiple);
+        mIndicator.setNeedCircle(multiple);
+        bannerAdapter.notifyDataSetChanged();
         // The indicator is told the real item count, separate from what the looping pager reports.
         mIndicator.setRealCount(mList.size());
         mIndicator.setBackground(null);
-        mPager.startAutoScroll();
+        if (multiple) {
+            mPager.startAutoScroll();
+        }
     }
 
 
@@ -152,8 +143,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes scrolling when the view is attached again after a detach.
-        if (initialized && mPager != null) {
+        // Resumes scrolling when the view is attached again after a detach, but only when there are
+        // at least two banners to rotate between.
+        if (initialized && mPager != null && banners.size() > 1) {
             mPager.startAutoScroll();
         }
     }
